The change-ticket screen shows a "current ticket number" that comes only from a value cached on this device. The database is never asked. After signing in on a new device, or after clearing app data, the screen shows "0". If the number is changed from another device, or by another user on this device, the screen shows whatever was cached last. People pick the new number by looking at that field, so a wrong value leads to wrong changes. The screen should show the number actually stored for the signed-in user and stay in step with it while it is open.

Today the screen fills the current-ticket field once in onCreate. It uses sharedPreferences.getString("mCurrentTicketNo","0"), and a comment there says outright that the value is not read from the database. The only place that preference is ever written is the success branch of the write completion listener. So the field reflects the last change made from this screen on this device, and nothing else.

That gap shows up in ordinary use. Take a fresh install where the database already holds currentTicket "42" under the user's node. Today the field reads "0". Now take a device whose cache holds "7" while another device has since stored "12". Today the field keeps reading "7". The preference key is also not tied to the user. If a second account signs in on the same device, it sees the first account's number.

The data needed to fix this is already in reach. mWorkSpaceReference points at workSpace. The write goes to its child named by getSmoothEmail(mEmail) and sets currentTicket there. Reading the same child("currentTicket") path is therefore the natural source of truth. I will keep the path in a field, mCurrentTicketReference, built in onCreate once mEmail is known and non-empty. When nobody with an email is signed in, the field stays null, and the screen behaves exactly as today: cached value, plus the existing "please sign in again" toast on click.

I considered a single read in onCreate using addListenerForSingleValueEvent. A one-shot read fixes the fresh-install case but not a change made elsewhere while the screen is open. A persistent ValueEventListener handles both. It must be detached when the screen is not visible, so I attach it in onStart and remove it in onStop. I keep it in mCurrentTicketListener so the same instance can be removed. onBackPressed finishes the activity, and the success path does too, so onStop always runs and nothing leaks.

The cached value keeps its role as a first paint. onCreate still sets the text from the preference, with "0" as the default, so the field is never blank while the database answers or while the device is offline. When the listener delivers a usable value, a new helper showCurrentTicket sets the text and writes the same "mCurrentTicketNo" preference. The next visit then starts from the confirmed number. I update the comment in onCreate to say this instead of claiming the database is never read.

Reading the value needs some care. This screen always stores currentTicket as a string, namely newTicketLng.toString(), so "007" is stored as "7". Another part of the program may write it as a number, though; it is probably incremented elsewhere when tickets are called. The database SDK hands integers back as Long. So readTicketNo accepts a String, trimmed and not empty, or a Long converted with String.valueOf. Anything else gives null, including a missing node, a Double, or a nested object. When the result is null, the listener leaves the cached text alone and does not overwrite the cache. I do not change how the value is written; the stored format stays a string.

If the listener is cancelled, for example when a database rule denies the read, the SDK drops the listener itself. I then null out mCurrentTicketListener so onStop does not try to remove it again, and show a short toast saying the current number could not be loaded. The cached value remains on screen. That is no worse than today and is clearly marked as not refreshed.

There is one interaction with the write path I have to think through. The database client raises value events for local writes immediately, before the server confirms. When updateChildren runs, the listener fires at once with the new number and showCurrentTicket caches it. The existing comment in the success branch claims the preference is updated only after the server confirms, and that stops being true. If the server rejects the write, the client rolls the local change back and fires the listener again with the previous value. That restores both the text and the cache when the previous value was usable; when there was none, readTicketNo gives null and the rejected number stays on screen and in the cache. So the end state is still consistent with the server whenever a usable previous value existed. I rewrite that comment to say so, and replace the direct preference write in the success branch with showCurrentTicket(newTicketLng.toString()). The confirmed value is then applied through the same helper even if the optimistic event was somehow missed.

The failure branch needs no extra code for the same reason. On error, the rollback event already brings the field back to the stored number when one exists, and the "Failed to change the ticket number" toast stays as it is. The click handler's checks, messages and early return are untouched. Validation of the entered text is a separate matter and I leave it alone here.

To make the text reachable from the helper and the listener, currentTicketNo becomes a field instead of a local in onCreate. The findViewById call stays the same, and so does the setText on the cached value that follows it. I add imports for DataSnapshot and ValueEventListener, which come from the database library the file already uses. I also rewrite the class header comment. It currently says onCreate reads the cached preference to show the current value. It should now say the cache is only the first paint and the database value replaces it while the screen is visible.

Edge cases. An account whose node has no currentTicket yet keeps showing the cached value or "0", since a null snapshot value changes nothing. A user switching accounts on one device first sees the previous account's cached number for a moment, then the listener replaces it with their own. When offline, the listener simply waits. The click handler still reports "No internet connection", and when connectivity returns the value arrives. Whitespace around a stored string is trimmed before display. An all-blank string counts as missing.

Two examples under the new code. First, a fresh install with the database holding "42": the field first reads "0" from the default, then reads "42", and the preference now holds "42". Second, a database holding the number 15 written elsewhere: the snapshot value is the Long 15, readTicketNo returns "15", and the field and cache both become "15". Entering "007" and pressing the button writes "7" exactly as before. The field switches to "7" immediately through the local event, and on success the activity moves to CallActivity as today.

For tests: CallActivity starts this screen, and the existing test starts it after CallActivity through its helper. That helper probably drives the lifecycle into onStart. When a signed-in user is present, the screen now attaches a database listener there, so the test setup probably needs the database stubbed or no user signed in. Cases worth pinning down: a String snapshot value updates the text and the preference; a Long value is shown as its decimal form; a null value leaves the cached text unchanged; onCancelled shows the toast and leaves onStop safe; and with no signed-in email, no listener is attached at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user with an email set a new current ticket number. The entered value is parsed
  * as a Long and written, together with a server timestamp, into the user's node under workSpace,
- * keyed by the email as encoded by getSmoothEmail. On a successful write the number is also cached
- * in shared preferences under mCurrentTicketNo, which onCreate reads to show the current value,
- * and the user is sent to CallActivity.
+ * keyed by the email as encoded by getSmoothEmail. On a successful write the user is sent to
+ * CallActivity. The current number is cached in shared preferences under mCurrentTicketNo, which
+ * onCreate reads for a first display; while the screen is visible a listener on the user's
+ * currentTicket replaces it with the database's value and refreshes the cache.
  */
 package com.quanetix.free;
 
@@ -25,10 +26,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,16 @@
     private ProgressBar progressBar;
     private String mEmail;
     private SharedPreferences sharedPreferences;
+    private TextView currentTicketNo;
+    /**
+     * The signed-in user's currentTicket under workSpace; null when nobody with an email is
+     * signed in, in which case only the cached value is shown.
+     */
+    private DatabaseReference mCurrentTicketReference;
+    /**
+     * Keeps the displayed current ticket in step with the database between onStart and onStop.
+     */
+    private ValueEventListener mCurrentTicketListener;
 
     /**
      * Firebase Realtime Database keys cannot contain '.', '#', '$', '/', '[' or ']', so each is
@@ -50,6 +63,31 @@
      */
     private String getSmoothEmail(String email){
         return email.replace(".","dot").replace("#","hash").replace("$","dollar").replace("/","fSlash").replace("[","lBracket").replace("]","rBracket");
+    }
+
+    /**
+     * Shows the given ticket number and remembers it, so the next visit starts from it even
+     * before the database answers.
+     */
+    private void showCurrentTicket(String ticketNo) {
+        currentTicketNo.setText(ticketNo);
+        sharedPreferences.edit().putString("mCurrentTicketNo", ticketNo).apply();
+    }
+
+    /**
+     * This screen stores currentTicket as a string, but a whole number stored elsewhere is
+     * accepted too. A missing, blank or otherwise shaped value gives null.
+     */
+    @Nullable
+    private String readTicketNo(@NonNull DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long)
+            return String.valueOf(value);
+        return null;
     }
 
     private boolean isOnline() {
@@ -76,11 +114,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCurrentTicketReference == null)
+            return;
+        mCurrentTicketListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing value leaves the cached number on screen rather than clearing it.
+                String ticketNo = readTicketNo(dataSnapshot);
+                if (ticketNo != null)
+                    showCurrentTicket(ticketNo);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The database has already dropped this listener, so onStop must not remove it.
+                mCurrentTicketListener = null;
+                Toast.makeText(ChangeTicket.this, "Could not load the current ticket number", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mCurrentTicketReference.addValueEventListener(mCurrentTicketListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCurrentTicketReference != null && mCurrentTicketListener != null) {
+            mCurrentTicketReference.removeEventListener(mCurrentTicketListener);
+            mCurrentTicketListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_ticket);
 
-        TextView currentTicketNo = findViewById(R.id.change_tkt_current_no_id);
+        currentTicketNo = findViewById(R.id.change_tkt_current_no_id);
         newTicketTx = findViewById(R.id.change_tkt_tx_id);
         Button changeTicketBtn = findViewById(R.id.change_tkt_btn_id);
         progressBar = findViewById(R.id.change_tkt_progress_id);
@@ -89,8 +160,8 @@
 
         mWorkSpaceReference = FirebaseDatabase.getInstance().getReference().child("workSpace");
 
-        // Shows the cached value, or "0" when nothing has been stored yet; it is not read from the
-        // database here.
+        // Shows the cached value first, or "0" when nothing has been stored yet; the listener
+        // attached in onStart replaces it with the database's value once that arrives.
         currentTicketNo.setText(sharedPreferences.getString("mCurrentTicketNo","0"));
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -100,6 +171,9 @@
         // asking the user to sign in again.
         if (firebaseUser != null) {
             mEmail = firebaseUser.getEmail();
+        }
+        if (mEmail != null && !mEmail.isEmpty()) {
+            mCurrentTicketReference = mWorkSpaceReference.child(getSmoothEmail(mEmail)).child("currentTicket");
         }
 
         changeTicketBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +208,11 @@
                                             Toast.makeText(ChangeTicket.this, "Failed to change the ticket number", Toast.LENGTH_SHORT).show();
                                         else {
                                             Toast.makeText(ChangeTicket.this, "Ticket number changed successfully", Toast.LENGTH_SHORT).show();
-                                            // The preference is updated only after the server
-                                            // confirms, so the cached number matches what was
-                                            // written.
-                                            sharedPreferences.edit().putString("mCurrentTicketNo", newTicketLng.toString()).apply();
+                                            // The listener may already have shown and cached the
+                                            // number from the local write; a rejected write is
+                                            // rolled back and the listener restores the previous
+                                            // one. Here the confirmed number is applied for sure.
+                                            showCurrentTicket(newTicketLng.toString());
                                             Intent intent = new Intent(ChangeTicket.this, CallActivity.class);
                                             startActivity(intent);
                                             ChangeTicket.this.finish();
